When a permission result arrives, the handler converts the raw request code to a PermissionRequest separately in each branch, then goes back to comparing integers to recognise the camera. It should identify the request once and use it throughout, so the result handling is easier to follow and extend.

The result handler has three outcomes: an empty grantResults, a grant and a denial. The grant and denial branches each evaluate PermissionRequest.values()[requestCode] inline for their hook. The denial branch then drops that value and checks for the camera with requestCode == PermissionRequest.CAMERA.ordinal. The same fact is therefore expressed in two ways, and the comment about valid codes sits only in the grant branch, although the denial branch depends on the same rule.

I want one local permissionRequest that both hooks receive and that the camera check compares directly with PermissionRequest.CAMERA. The lookup cannot simply move above the isEmpty check, because a cancelled request with a code outside the enum's range is only logged today and would then throw. So the empty case returns early after its log line, and the lookup follows it. I considered a nullable lookup that ignores unknown codes, but that would hide a failure that currently surfaces, which is a different decision from tidying this idiom. The ordinals also stay as request codes, since they are what the handler already decodes.

With requestCode 0 and a first result of PERMISSION_DENIED, the present lines pass CAMERA to onPermissionDenied, find that 0 equals CAMERA.ordinal and call finish(). The new lines look up CAMERA once, pass it to the same hook and reach finish() through the enum comparison. With requestCode 1 and PERMISSION_GRANTED, both versions call onPermissionGranted with POSITION. PathActivity overrides that hook, and its signature and argument do not change.

An out-of-range code with a non-empty result still throws from the array access. The only difference is that for a grant the exception now comes before the "Permission granted." log line instead of after it. The comments about the code range and about reading only the first result move next to the statements they describe. A test should pin down the hook and argument for a grant and a denial of each request, that only a CAMERA denial finishes the activity, and that an empty result calls neither hook even with an unknown code.

@@ -85,22 +85,24 @@
         {
             // If user interaction was interrupted, the permission request is cancelled and you receive empty arrays.
             Log.i(TAG, "User interaction was cancelled.")
+            return
+        }
 
-        }
-        else if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // requestCode must be a PermissionRequest ordinal: 1 maps to POSITION, and a code
+        // outside the enum's range would throw here.
+        val permissionRequest = PermissionRequest.values()[requestCode]
+        // Only the first result is read, since each request asks for a single permission.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             Log.i(TAG, "Permission granted.")
-            // Only the first result is read, since each request asks for a single permission.
-            // requestCode must be a PermissionRequest ordinal: 1 maps to POSITION, and a code
-            // outside the enum's range would throw here.
-            onPermissionGranted(PermissionRequest.values()[requestCode])
+            onPermissionGranted(permissionRequest)
         }
         else
         {
-            onPermissionDenied(PermissionRequest.values()[requestCode])
+            onPermissionDenied(permissionRequest)
             // A camera denial closes this activity and opens the app details settings; other
             // denials do nothing more here.
-            if(requestCode == PermissionRequest.CAMERA.ordinal)
+            if(permissionRequest == PermissionRequest.CAMERA)
             {
                 finish()
                 // Send the user to the app settings screen to grant the camera permission
